The feed list can only open an item in the browser. There is no way to pass a festival or news item on to someone else. Long-pressing a row should offer the usual share sheet with the item's title and link, while a normal tap keeps opening the browser.

Today the list wires a single `OnItemClickListener`. It reads the "link" entry of the tapped row from `items` and starts an `ACTION_VIEW` intent. Each row is a `HashMap` that `showItems` fills with "title", "summary" and "link", so everything needed to share an item already sits in the adapter's backing list. Nothing reacts to a long press, and the class comment promises only the browser behaviour.

The natural fit is a second listener on the same `ListView`, an `OnItemLongClickListener`, that reads the same row by position. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. That way the system shows its picker rather than silently using a default app. I pass null as the chooser title so no new string resource is needed. The listener returns true, so the long press is consumed and does not also fire the tap that opens the browser. I prefer this to an options menu or a per-row button: those would mean new layouts or resources in `ItemAdapter`, and the long press keeps the change inside this activity. The class comment has to mention the new gesture.

Take a row with title "Ugadi" and link L. Today a long press does nothing, and a tap opens L. Afterwards a tap still opens L, and a long press offers the share sheet with subject "Ugadi" and text L. Before the feed has loaded, `items` is empty and there are no rows to press, so position is always valid. That holds because `items` is filled only on the UI thread, the same thread that delivers the long-press callback. If a feed item has no link, the row's "link" value is null and the send intent carries no text. That is harmless, unlike a tap, which would try to parse a null link.

A test should launch the activity with a loaded feed, perform a long click on a row and check the started intent. It should be a chooser whose inner intent is `ACTION_SEND` with the row's title and link. It should also check that a plain click still starts `ACTION_VIEW`.

@@ -31,7 +31,8 @@
 import gallanix.telugu.calendar.R;
 
 /**
- * The feed at the extra url, fetched off the UI thread; a row opens its link in the browser.
+ * The feed at the extra url, fetched off the UI thread; a row opens its link in the browser, and a
+ * long press shares its title and link.
  */
 public class ListViewActivity extends BaseActivity {
     /**
@@ -58,6 +59,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).get("link"))));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the browser.
+                HashMap<String, String> row = items.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, row.get("title"));
+                send.putExtra(Intent.EXTRA_TEXT, row.get("link"));
+                startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
         final String url = intent.getStringExtra("url");
